When two entries sit on the same slot, only the one registered last is ever reached by slot: the other never becomes active and never gains a pending count. That rules out deliberate doubling, where one key should drive two actions.

Let an entry opt in, at construction or later, to responding to its slot even when another entry holds it. Entries that do not opt in must behave as today, and slot changes must still take effect only on a rebuild. Opting out while another entry holds the slot should clear the entry's active flag and pending count.

Lookup by slot goes through ID_MAP, and both setActiveById and incrementPending take a single object from it. The constructor puts each new entry under its slot, and rebuildIdMap clears the map and puts every entry back in the order of allEntries. If two entries carry the same number, the later put wins, assuming IntHashMap replaces on put as maps normally do. Either way, get returns one object, so at most one entry can hear about a given slot.

The entry that loses the slot gets no sign of it. It still has its slot number, but setActiveById never finds it, and its pendingCount never moves through incrementPending. For an accidental clash that is tolerable, since the user can choose another slot. For someone who wants one key to do two things, there is no way to ask for it, and that is the gap to fill.

Take two entries, A and then B, both built with slot 30. Today setActiveById(30, true) fetches B and sets only B active, and A stays inactive. Two calls to incrementPending(30) leave B with a count of 2 and A with 0. With A opted in, the first call makes both active, and the two increments leave each of them with 2. Each entry keeps its own count, so using up a press on B takes nothing from A.

The simplest fix would be to map each slot to a list and always notify everyone on it. I reject that because it changes results for every existing pair of clashing entries: an action that is silent today would start firing after an update. Sharing therefore has to be a per-entry choice that is off by default. With nobody opted in, the result is exactly the single mapped entry, or nothing.

Another candidate is a global switch that turns on sharing for all entries. It is less code, but it makes intended doubling and accidental clashes indistinguishable. One entry that wants to share would drag every other clash along with it. A flag on the entry keeps the decision with the code that owns the action, and it also allows sharing to be declared when the entry is constructed.

I keep ID_MAP as it is and add a second static list holding only the entries that share. A slot event then reaches the mapped entry first, followed by any sharing entry registered under the same slot. The mapped entry is skipped in that second pass, because an entry that shares and also happens to hold the map would otherwise have its pending count raised twice for one press.

The subtle part is which slot a sharing entry is compared on. setSlot changes only the field, and the map goes on answering to the old number until rebuildIdMap runs. Comparing against the slot field would make sharing entries follow setSlot at once while mapped ones lag behind. So each entry remembers the slot it was last registered under, written in the constructor and in rebuildIdMap, right beside the two put calls.

As a second example, A shares on slot 30 and setSlot(31) is called on it without a rebuild. Under the new lines A still answers to 30 and ignores 31, just as a mapped entry would. After rebuildIdMap its registered slot is 31, so it answers to 31 and no longer to 30. Today, with B holding slot 30, A answers to nothing in the first state. After the rebuild it answers to 31, because it is then the mapped entry there.

Slot 0 keeps its meaning. Both methods currently skip it by testing id != 0, and that test moves into the shared lookup, which returns an empty list for 0. This matters more with sharing than before, since several entries could sit at 0 and all opt in. None of them should react to an event numbered 0. An unmapped, unshared slot also gives an empty list and is ignored without error.

Switching sharing off needs care. Suppose A shares slot 30 with B, the key is down, and A opts out. The release arrives as setActiveById(30, false) and now reaches only B, so A would stay active for good. I therefore clear A's flag and count at that moment, but only if the map does not hold A itself. If it does, A will still see the release, and clearing it would drop a press it is entitled to.

Setting the option to the value it already has does nothing. Without that check, opting in twice would put the entry in the list twice, and one press would then count as two. Switching on does not make the entry active in the middle of a press either. It simply waits for the next event on its slot, which I find easier to explain than copying the state of whichever entry holds the map.

The cost is modest. Each slot event builds a small list and walks the sharing entries, which should be few or none. I could avoid the allocation by repeating the loop in both methods, but then the rules on slot 0, the duplicate check and the registered slot would live in two places and could drift apart. These calls most likely follow key and button events, so a short-lived list should not matter.

Existing callers see no difference. ButtonSlot works through getName, getLevel, getMaxLevel and clearPending, and none of those change their signature or results. It also compares getLevel between entries, probably to mark a clash, so a deliberately shared slot would still be marked there. That seems acceptable, because the two entries really do occupy one slot, and showing it differently is a separate question for that screen.

Tests should pin the default first: two unshared entries on one slot, with only the later one reacting. After that comes the shared pair, with both active and a count of 1 each after one press, including the case where the sharing entry is itself the mapped one. The rest should cover slot 0, a changed slot before and after rebuildIdMap, opting in twice, and opting out while active both with and without the map. As the collections are static, each test needs slot numbers of its own.

@@ -1,9 +1,10 @@
 /*
  * Each new entry adds itself to three static collections: a list of all entries, an IntHashMap
- * from slot to entry, and a set of categories. Static methods find an entry by slot and either set
- * its active flag or add one to its pending count, which consumePending later uses up one at a
- * time; resetAll clears both for every entry. setSlot changes only the field, so the map keeps the
- * old slot until rebuildIdMap runs again.
+ * from slot to entry, and a set of categories. The map yields one entry per slot; other entries on
+ * the same slot are reached only if they opted in through setSharesSlot. Static methods find the
+ * entries for a slot and either set their active flag or add one to their pending count, which
+ * consumePending later uses up one at a time; resetAll clears both for every entry. setSlot changes
+ * only the field, so lookups keep using the old slot until rebuildIdMap runs again.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
      * Holds category strings, not entry names, and only grows.
      */
     private static final Set allNames = new HashSet();
+    /**
+     * Entries that currently share their slot, in the order they opted in. Expected to be short, as
+     * it is walked on every slot event.
+     */
+    private static final List sharingEntries = new ArrayList();
     private final String category;
     private final String name;
     private boolean active;
     private final int id;
     private int slot;
     private int pendingCount;
+    /**
+     * Slot this entry was last registered under. Like the map, it does not follow setSlot until
+     * rebuildIdMap runs.
+     */
+    private int mappedSlot;
+    private boolean sharesSlot;
     
     public IdentifiedEntry(String name, int slot, String category) { 
         this.name = name;
@@ -44,7 +56,17 @@
         this.category = category;
         allEntries.add(this);
         ID_MAP.put(slot, this);
+        mappedSlot = slot;
         allNames.add(category);
+    }
+    
+    /**
+     * Creates an entry that, if sharesSlot is true, responds to its slot even while another entry
+     * holds that slot in the map.
+     */
+    public IdentifiedEntry(String name, int slot, String category, boolean sharesSlot) {
+        this(name, slot, category);
+        setSharesSlot(sharesSlot);
     }
     
     public static Set getAllNames() {
@@ -56,26 +78,45 @@
         for(Iterator iterator = allEntries.iterator(); iterator.hasNext();) {
             IdentifiedEntry entry = (IdentifiedEntry)iterator.next();
             ID_MAP.put(entry.slot, entry);
+            entry.mappedSlot = entry.slot;
         }
     }
     
     public static void setActiveById(int id, boolean active) {
-        // A slot of 0, or one with no mapped entry, is ignored without error.
-        if(id != 0) {
-            IdentifiedEntry entry = (IdentifiedEntry)ID_MAP.get(id);
-            if(entry != null) {
-                entry.setActive(active);
+        // A slot of 0, or one with no mapped or sharing entry, is ignored without error.
+        for(Iterator iterator = respondersTo(id).iterator(); iterator.hasNext();) {
+            IdentifiedEntry entry = (IdentifiedEntry)iterator.next();
+            entry.setActive(active);
+        }
+    }
+    
+    public static void incrementPending(int id) {
+        for(Iterator iterator = respondersTo(id).iterator(); iterator.hasNext();) {
+            IdentifiedEntry entry = (IdentifiedEntry)iterator.next();
+            entry.pendingCount++;
+        }
+    }
+    
+    /**
+     * Lists the mapped entry for a slot, if any, followed by the other entries sharing that slot.
+     * No entry is listed twice, and slot 0 never has responders.
+     */
+    private static List respondersTo(int id) {
+        List responders = new ArrayList();
+        if(id == 0) {
+            return responders;
+        }
+        IdentifiedEntry mapped = (IdentifiedEntry)ID_MAP.get(id);
+        if(mapped != null) {
+            responders.add(mapped);
+        }
+        for(Iterator iterator = sharingEntries.iterator(); iterator.hasNext();) {
+            IdentifiedEntry entry = (IdentifiedEntry)iterator.next();
+            if(entry != mapped && entry.mappedSlot == id) {
+                responders.add(entry);
             }
         }
-    }
-    
-    public static void incrementPending(int id) {
-        if(id != 0) {
-            IdentifiedEntry entry = (IdentifiedEntry)ID_MAP.get(id);
-            if(entry != null) {
-                entry.pendingCount++;
-            }
-        }
+        return responders;
     }
     
     public static void resetAll() {
@@ -120,6 +161,31 @@
     
     public void setSlot(int slot) {
         this.slot = slot;
+    }
+    
+    public boolean isSharingSlot() {
+        return sharesSlot;
+    }
+    
+    /**
+     * Chooses whether this entry responds to its slot even while another entry holds that slot in
+     * the map. Off by default. Switching it off while another entry holds the slot also clears the
+     * active flag and the pending count.
+     */
+    public void setSharesSlot(boolean sharesSlot) {
+        if(this.sharesSlot == sharesSlot) {
+            return;
+        }
+        this.sharesSlot = sharesSlot;
+        if(sharesSlot) {
+            sharingEntries.add(this);
+            return;
+        }
+        sharingEntries.remove(this);
+        // The release of a held slot would no longer reach this entry, leaving it active for good.
+        if(ID_MAP.get(mappedSlot) != this) {
+            reset();
+        }
     }
     
     public int getKeyCode() {
